Each test in the app test base leaves things behind once it ends. The JVM-wide http and https proxy settings still point at a cloud stand-in that has already stopped, so anything later in the same JVM that opens a connection is sent to a dead port. Every test that gives the stand-in its own folder also leaves that temporary folder on disk, one per restart. After each test, the proxy settings should be back to what they were before it began, and the stand-in's own folders should be gone.

The static `startCloud(Path)` starts a `CloudServer` on a free port. It then writes four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. These point both schemes at 127.0.0.1 and that port. The `@After` method `stopCloud` only calls `cloud.stop()`, so nothing ever undoes those four properties. They are process-wide. Robolectric's sandboxing does not isolate them, so they outlive the test and the test class.

While every test extends this base, that mostly goes unnoticed: the next `@Before` overwrites the values. Any test that runs afterwards in the same JVM without this base, or any code that opens a connection between tests, still probably inherits a proxy on a port where nothing listens. Its connections are then refused, and the cause is far from the test that shows the failure. The stale state belongs to this base, so restoring it belongs here.

The second leak is in `ownCloud`. It calls `Files.createTempDirectory("cloud")` and copies the key into the new folder. It writes `stub.properties` and one `web/<bundle>/index.html` per bundle, then restarts the stand-in on that folder. Nobody deletes the folder. One test in the program calls `ownCloud` twice in a row, first with "appVersion=1.0" and then with "appVersion=1.10". Another passes the bundles "7" and "12". Every run of those tests therefore leaves two or more folders in the temp directory, each holding a copy of `cloud.p12`.

For the properties, I save the previous values rather than simply clearing them. Someone may run the suite with a real proxy configured on purpose, and clearing would throw that away. I take the snapshot in the `@Before` instance method, before it calls the static `startCloud(Path)`. I do not take it inside the static method, because `ownCloud` calls that method again halfway through a test. A snapshot there would record the first stand-in's port as the "original". The saved values go into a `HashMap`, since it accepts null for a property that was unset. On restore, a null value means `System.clearProperty` and anything else means `System.setProperty`. I keep the four key names in one array so the snapshot and the restore cannot drift apart.

Restoring and cleaning up must happen even if `cloud.stop()` throws, so `stopCloud` wraps the stop in try/finally. An exception from the stop still reaches JUnit as before. The snapshot map is cleared at each `@Before`, so one test's values never leak into the next.

For the folders, I keep the current own folder in a static field. `ownCloud` replaces it with the new one and remembers the previous folder locally. It deletes that previous folder only after `cloud.stop()`, because until then the old stand-in may still serve files from it. It sets the field before the restart, so a failing `startCloud(data)` still leaves the new folder to the `@After`. `stopCloud` deletes whatever folder is current and resets the field to null. Tests that never call `ownCloud` leave the field null, so nothing is touched, and the shared `stubs/server/data` folder is never deleted.

Deletion has to handle a tree, because the bundle files sit two levels down. `Files.walk` lists the root and everything under it. Sorting those paths in reverse natural order puts children before their parents, so a plain `Files.delete` per path always finds directories already empty. I collect the list inside try-with-resources so the walk's stream is closed. The deletes happen outside it, which avoids throwing checked exceptions from a lambda. The helper declares `throws Exception`, like the other helpers here.

Take the test that calls `ownCloud` twice. Today, after it ends, two `cloud…` folders remain in the temp directory. `http.proxyPort` and `https.proxyPort` still name the second stand-in's port, which is now closed, and both hosts still read 127.0.0.1. With the change, the first folder goes when the second `ownCloud` has stopped the first stand-in. The second folder goes in `stopCloud`. If none of the four properties was set before the test, all four are cleared again. If a run started with `https.proxyHost` set to some outside proxy, that value comes back instead of 127.0.0.1.

None of the call shapes change. `ownCloud(String, String...)`, `launch`, `await`, `answer`, `lastUrl` and `onBridgeThread` keep their signatures and behaviour. The field `cloud` is still static and still set by `startCloud(Path)`. The public `@Before` and `@After` names stay, so subclasses see no difference. Every `ownCloud` call that tests make today still gets a stand-in serving the given settings and bundles for the rest of that test.

A test of this base should pin down three things. After `stopCloud`, the four properties equal what they were before `startCloud`, including the unset case. After two `ownCloud` calls, only the second folder exists. After `stopCloud`, no folder from `ownCloud` exists and the shared stub data is untouched.

@@ -16,7 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cloud.CloudServer;
 
@@ -24,9 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static CloudServer cloud;
+    static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    // The proxy settings as they stood before the test, null for unset; put back after it.
+    static final Map<String, String> proxyBefore = new HashMap<>();
+    // The folder of ownCloud's stand-in, if any; deleted when replaced or when the test ends.
+    static Path ownData;
 
     @Before
     public void startCloud() throws Exception {
+        proxyBefore.clear();
+        for (String key : PROXY_KEYS)
+            proxyBefore.put(key, System.getProperty(key));
         startCloud(Paths.get("stubs/server/data"));
     }
 
@@ -40,17 +54,35 @@
 
     @After
     public void stopCloud() throws Exception {
-        cloud.stop();
+        try {
+            cloud.stop();
+        } finally {
+            for (Map.Entry<String, String> e : proxyBefore.entrySet()) {
+                if (e.getValue() == null)
+                    System.clearProperty(e.getKey());
+                else
+                    System.setProperty(e.getKey(), e.getValue());
+            }
+            if (ownData != null) {
+                deleteTree(ownData);
+                ownData = null;
+            }
+        }
     }
 
     // Restarts the cloud stand-in on a folder of its own: its key, these settings and web bundles.
+    // The folder is deleted by the next ownCloud or when the test ends.
     static void ownCloud(String settings, String... bundles) throws Exception {
         Path data = Files.createTempDirectory("cloud");
+        Path old = ownData;
+        ownData = data;
         Files.copy(Paths.get("stubs/server/data/cloud.p12"), data.resolve("cloud.p12"));
         Files.writeString(data.resolve("stub.properties"), settings);
         for (String bundle : bundles)
             Files.writeString(Files.createDirectories(data.resolve("web/" + bundle)).resolve("index.html"), bundle);
         cloud.stop();
+        if (old != null)
+            deleteTree(old);
         startCloud(data);
     }
 
@@ -105,4 +137,14 @@
     static String answer(MainActivity a, String type) {
         return await(a, "Type:'" + type + "'");
     }
+
+    // Deletes the folder and all beneath it, children before their parents.
+    static void deleteTree(Path root) throws Exception {
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all)
+            Files.delete(p);
+    }
 }
